The account security screen can show an outdated security level. The icon, the level text with its colour and the risk description are filled in only when the view is built. A user who opens phone binding from this screen, binds a number and comes back can therefore still see the old level and the old warning. Whenever the user returns to this screen, it should show the level that the app holds at that moment, without having to be closed and opened again. The first display and the rows below should stay as they are.

The level part of this screen is three views: an ImageView for the icon, a TextView for the level in its colour, and a TextView for the description. Each gets its value from AccountSecurityHelper inside the apply block that constructs it, and no reference to the view is kept. After onCreateView returns, nothing in the fragment can reach those views again, so the values stay frozen for as long as the view lives. The header comment even states this as the behaviour.

That would be harmless if the level could not change while the screen exists, but the screen itself offers the way to change it. The button directly under the description starts PhoneNumberBindFragment, and clickModifyPwdFragment starts ModifyPwdFragment. Both open through startFragment, so this fragment most likely stays on the stack beneath them. If its view survives, going back shows the same three views with the values from before.

Take a user whose level is low, and suppose getSecurityText returns "Low" with a red colour. The user taps the bind button, binds a number, and the helper now returns "High" with a green colour. Under the present lines the TextView still says "Low" in red on return, because both setters ran once during construction. With the new lines the return calls showSecurityLevel, which reads the helper again and sets "High" in green, together with the matching icon and description. If the user backs out without binding, the helper returns the same values and the screen looks unchanged.

The fix needs references to the three views and one function that fills them, so I keep the views in nullable properties and put all the helper reads into showSecurityLevel. Rebuilding the whole view on return would also work, but it would inflate the rows again and discard view state for the sake of three values. Refreshing from the bind button's click handler is no use, because at that point the user has not bound anything yet. A result passed back from the phone screen would cover only that one route, and it would need changes outside this class.

The remaining question is which callback marks the return. onResume covers a return from another activity and the case where the fragment is paused while another one is on top. A fragment stack may instead hide the lower fragment and show it again, and in that case onResume does not run, but onHiddenChanged does. I have not confirmed which way RootFragment's stack works, so I handle both. In onHiddenChanged I refresh only when hidden is false, since there is no point in updating a screen that is just going away. If both callbacks fire for one return, the second merely sets the same values again.

I also call showSecurityLevel while the column is being built, right after the three views are added. The views then have their content before the fragment is resumed, as they do today, and do not depend on onResume for their first values. The cost is a second read of the helper when the screen opens, which is probably cheap, because the present code already calls it synchronously on the main thread.

The properties must not outlive the view, since a fragment on a back stack can lose its view and stay alive itself. I clear them in onDestroyView, and showSecurityLevel uses safe calls, so a hidden change that arrives without a view does nothing. The header comment has to change too, because it says the values are read once. One limit remains: if the helper's data is updated only after the user is already back, the screen picks it up on the next return, not immediately.

A test should open the screen with one level, change what the helper returns, and check the icon, text, colour and description after a pause and resume, and again after a hide and show. It should also check that the first display is filled before resume, and that calling onHiddenChanged(false) after the view is destroyed does not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds the account security screen in code as a vertical column. It holds a title bar, the
  * security level's icon, text and description, and a phone binding button, with the rows inflated
- * from the layout below them. The level values are read from AccountSecurityHelper once, when the
- * view is created, so they change only when the screen is built again. The inflated rows hold this
- * fragment as their variable and call its click methods.
+ * from the layout below them. The level values are read from AccountSecurityHelper when the view is
+ * created and again each time the user comes back to the screen, because the screens opened from
+ * here can change the level. The inflated rows hold this fragment as their variable and call its
+ * click methods.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -33,6 +34,11 @@
  */
 class AccountSecurityFragment : RootFragment() {
 
+    // The views that show the level. They are set only while the fragment has a view.
+    private var securityIcon: ImageView? = null
+    private var securityText: TextView? = null
+    private var securityDescText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Inflated without attaching, because the rows are added to the column below by hand.
@@ -44,18 +50,44 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(YZTitleBar(context).apply { setTitleText(getString(R.string.title_account_security)) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(ImageView(context).apply { setImageDrawable(AccountSecurityHelper.getSecurityDrawable(true)) })
-            addView(TextView(context).apply {
-                text = AccountSecurityHelper.getSecurityText()
-                setTextColor(AccountSecurityHelper.getSecurityColor())
-            })
-            addView(TextView(context).apply { text = AccountSecurityHelper.getSecurityDescText() })
+            addView(ImageView(context).also { securityIcon = it })
+            addView(TextView(context).also { securityText = it })
+            addView(TextView(context).also { securityDescText = it })
+            showSecurityLevel()
             addView(Button(context).apply {
                 setText(R.string.bind_phone)
                 setOnClickListener { startFragment(PhoneNumberBindFragment::class.java) }
             })
             addView(rows.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSecurityLevel()
+    }
+
+    /** A fragment that is hidden and shown again is not resumed, so the level is read here too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showSecurityLevel()
+    }
+
+    override fun onDestroyView() {
+        securityIcon = null
+        securityText = null
+        securityDescText = null
+        super.onDestroyView()
+    }
+
+    /** Shows the level the helper gives now. Does nothing while the fragment has no view. */
+    private fun showSecurityLevel() {
+        securityIcon?.setImageDrawable(AccountSecurityHelper.getSecurityDrawable(true))
+        securityText?.apply {
+            text = AccountSecurityHelper.getSecurityText()
+            setTextColor(AccountSecurityHelper.getSecurityColor())
+        }
+        securityDescText?.text = AccountSecurityHelper.getSecurityDescText()
     }
 
     /** The password is changed on a screen of its own. */
